When someone pages through a long set of photos full screen, nothing tells them which photo they are on or how many there are: the toolbar title is always blank. Callers that open the photo pager should be able to ask for a position readout in the toolbar, such as "4 / 12", that follows every swipe. Callers that do not ask, which is all of them today, should see no change. A lone photo needs no counter. The share action and the result returned on leaving must behave exactly as they do now.

Today onCreate reads the address list from "urls", wires a FragmentStatePagerAdapter over it, and jumps to the index in "start". Just before that it sets the support action bar title to the empty string, so the toolbar only ever shows the up arrow and the share item. Nothing listens for page changes. The only place that reads the current page is the share handler and finish, both at the moment they run. A user who swipes through dozens of booth photos has no sense of where they are in the set.

The need is a position indicator. The title is already blanked deliberately, so the natural home for a counter is that same title. Putting it there needs no new view in the layout. I will not touch the layout or any resources from here, and I do not need to.

I am making it opt-in through a boolean intent extra, "show_position", that defaults to false. Both launching activities build their intents without it, so their screens keep the empty title they get today. A caller that wants the counter adds one putExtra. The other option the code suggests is to turn the counter on unconditionally. But a blank toolbar is a visible choice someone made, and the product detail screen may well prefer it. Opt-in keeps every current caller exactly as it is. The flag is read once in onCreate into a field, next to where "urls" is read, because the intent does not change during the activity's life.

The text is the page counted from one, a slash, and the total, formatted with String.format and Locale.getDefault(). The explicit locale keeps lint quiet about implicit locales, and it lets digits follow the user's locale. That needs a java.util.Locale import. I am not adding a string resource because this file should not reach into resources it does not already own, and "%d / %d" has no words to translate.

The counter is written in one small helper that takes the zero-based position. It returns early when the flag is off or when the list holds fewer than two addresses. With no addresses, a counter such as "1 / 0" would be nonsense. With one address, "1 / 1" is noise. In both cases the title stays the empty string set a few lines earlier. The helper therefore never clears a title. It only fills one in, which is safe because the list does not change after onCreate.

The first title has to be taken from the pager, not from the "start" extra. ViewPager's setCurrentItem clamps the requested index into the adapter's range. So a "start" of 50 against 12 addresses really lands on index 11, and reading the extra would print "51 / 12". I call the helper with pager.getCurrentItem() right after setCurrentItem, and I leave a short comment saying why. After that, a SimpleOnPageChangeListener added with addOnPageChangeListener passes the new position from onPageSelected into the same helper. I register the listener after the initial setCurrentItem. Registering before would also work, but doing it after keeps the initial write in one obvious place and avoids relying on whether a programmatic jump dispatches a selection.

Here are two examples with the flag set. Take 12 addresses and "start" 3. Today the title is "". With the change it reads "4 / 12", and one swipe right makes it "5 / 12". Now take "start" 50 with the same 12 addresses. Today the title is still "" and the pager sits on the last photo. With the change it reads "12 / 12". With the flag absent, both cases keep the empty title. With the flag set and a single address, the title also stays "".

On rotation, ViewPager restores its own current item after onCreate has already jumped to "start". When the restored item differs, that restore probably goes through the same internal path and dispatches onPageSelected, so the listener corrects the title. When it does not differ, the title written in onCreate is already right. This is worth confirming in a test, since the support library decides it, not this file.

Nothing else moves. The share handler still builds its text from urls and pager.getCurrentItem(). finish still returns "new_position" and the true flag under the "adapter_type" key, and the existing test that calls activity.finish() is unaffected. I am updating the header comment and the class Javadoc so they describe the counter and its extra. The new field gets its own Javadoc saying it is off unless the intent sets it.

A test should pin down several cases: the title is empty without "show_position"; with it and several addresses, the title matches the start index plus one over the size; it follows a call to setCurrentItem on the pager; an out-of-range "start" produces the clamped value; and a single address leaves the title empty even with the flag set.

@@ -3,6 +3,8 @@
  * address, starting at the requested index. The share item sends the address on screen, led by an
  * optional tag, as plain text through a chooser. Every exit through finish, whether by the up
  * button or otherwise, returns the page last shown and a true flag under the key the caller chose.
+ * When the intent sets "show_position" and there is more than one address, the toolbar title shows
+ * the page on screen, counted from one, over the total, and follows every page change.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.photobooth;
 
@@ -19,11 +21,12 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Full-screen pager over the photos in "urls", opened at "start". The photo shown can be shared
  * (with "key_share_tag"); on leaving, "new_position" and the list named by "adapter_type" go back
- * to the caller.
+ * to the caller. With "show_position" the toolbar title counts the photos, as in "4 / 12".
  */
 public class PhotosActivity extends AppCompatActivity {
 
@@ -34,6 +37,12 @@
     private ArrayList<String> urls;
     private ViewPager pager;
 
+    /**
+     * Whether the toolbar title shows the page on screen as "current / total". Off unless the
+     * intent sets "show_position", so callers that want a bare toolbar keep one.
+     */
+    private boolean showPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,7 @@
         getSupportActionBar().setTitle("");
 
         urls = getIntent().getStringArrayListExtra("urls");
+        showPosition = getIntent().getBooleanExtra("show_position", false);
         pager = (ViewPager) findViewById(R.id.photo_pager);
         // FragmentStatePagerAdapter destroys fragments far from the current page and keeps only
         // their saved state, so memory stays flat for long photo lists.
@@ -58,6 +68,26 @@
             }
         });
         pager.setCurrentItem(getIntent().getIntExtra("start", 0));
+        // setCurrentItem clamps "start" into the list, so the first title is taken from the pager
+        // rather than from the extra.
+        updatePositionTitle(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Writes "current / total" into the toolbar title, counting from one, when "show_position" is
+     * set and there is more than one photo. Otherwise the title stays empty as set in onCreate.
+     */
+    private void updatePositionTitle(int position) {
+        if (!showPosition || urls.size() < 2) {
+            return;
+        }
+        getSupportActionBar().setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, urls.size()));
     }
 
     @Override
